On the calibration sweep screen, changing the FTP zone's origin, the FTP mode or the FTP skew angle does not count as a change for the focusing dependencies, although every other FTP zone setting does. Results computed earlier can therefore stay in place after such a change. All three settings should count, and no FTP setting should be reported twice, as the wave type is today.

The focusing dependency set is meant to hold the parameters of every sweep variant, whichever one is selected. For FTP it starts with the wave type, the X offset, height, width and depth, and then adds the wave type a second time. Nothing in that run adds the zone's origin, the mode or the skew angle. The repeated getTypeOndeNode sits right after the depth, where I would expect the last zone parameter, so it is probably a copy slip that hid the gap.

The calibration presenter passes this list to its focusing trigger through addDependencies, so a node missing from the list is a node the trigger does not hear about from here. The offset and size only place the zone relative to an origin, so listing them without the origin leaves the zone half described. The mode and skew angle probably affect the computed focusing in the same way, and both are FTP parameters that the method's own description promises to cover.

Take a user who changes only the origin and leaves offset, height, width and depth alone. At present none of the sixteen FTP entries is the origin node, so the list gives the trigger no reason to run. With the new lines the origin node is in the list and the change counts. If the user changes the X offset instead, getOffsetXNode is present both before and after, so that case behaves as it does now. In total the FTP part goes from sixteen entries covering fifteen distinct getters to eighteen entries, all distinct.

I put the origin where the second wave type stands, and the mode and skew angle just before the emission sweep. The existing entries keep their relative order. Pulling the zone nodes in as a group from a shared list would be shorter, but it could reorder entries for no gain, so I keep them spelled out. I also read the FTP node once into a local ftpNode. Every line currently repeats the balayageNode.getFTPNode() chain, and that noise makes a duplicate or an omission easy to miss. The sweep angles and the auto flag still go through getEmissionSweepNode().getSectorialSweepNode(). The method comment should also say what the FTP part covers, so that the next parameter is not forgotten.

The visible effect is that the focusing trigger can now fire on three more settings, which is the aim. Dropping the duplicate should lose nothing, because the wave type is still listed first. Whether the trigger already ignores repeated nodes still has to be checked, but the result is right either way. A test should build the list for a calibration sweep node and assert that it contains the FTP origin, mode and skew angle nodes, that the FTP wave type node appears exactly once, and that the other FTP nodes are still there in the same relative order.

@@ -212,7 +212,9 @@
 	 * Lists the parameters of every sweep variant held by the balayage node, whichever one is
 	 * selected: sectorial, electronic, compound and FTP. The set is therefore the same whatever
 	 * the sweep type. Group nodes such as focalisation, desorientation and emission sweep are
-	 * listed next to their children, so a change to a group also counts.
+	 * listed next to their children, so a change to a group also counts. The FTP part covers the
+	 * whole zone, origin included, as well as the mode and the skew angle, and lists each node
+	 * once.
 	 */
 	public static List<IRONode<?>> getFocusingDependencies(CalibrationBalayageNode calibrationBalayageNode)
 	{
@@ -277,22 +279,25 @@
 		list.add(balayageNode.getBalayageCompoundNode().getFocalisationNode().getFocalisationDistanceNode().getDistanceDebutNode());
 		list.add(balayageNode.getBalayageCompoundNode().getFocalisationNode().getFocalisationDistanceNode().getAngleInclinaisonNode());
 
-		list.add(balayageNode.getFTPNode().getTypeOndeNode());
-		list.add(balayageNode.getFTPNode().getOffsetXNode());
-		list.add(balayageNode.getFTPNode().getHauteurNode());
-		list.add(balayageNode.getFTPNode().getLargeurNode());
-		list.add(balayageNode.getFTPNode().getProfondeurNode());
-		list.add(balayageNode.getFTPNode().getTypeOndeNode());
-		list.add(balayageNode.getFTPNode().getBoostEnabledNode());
-		list.add(balayageNode.getFTPNode().getApertureNode());
-		list.add(balayageNode.getFTPNode().getFirstElementNode());
-		list.add(balayageNode.getFTPNode().getResolutionNode());
-		list.add(balayageNode.getFTPNode().getSizeModeNode());
-		list.add(balayageNode.getFTPNode().getEmissionSweepNode());
-		list.add(balayageNode.getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getInitialAngleNode());
-		list.add(balayageNode.getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getFinalAngleNode());
-		list.add(balayageNode.getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode());
-		list.add(balayageNode.getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAutoNode());
+		final FTPNode ftpNode = balayageNode.getFTPNode();
+		list.add(ftpNode.getTypeOndeNode());
+		list.add(ftpNode.getOffsetXNode());
+		list.add(ftpNode.getHauteurNode());
+		list.add(ftpNode.getLargeurNode());
+		list.add(ftpNode.getProfondeurNode());
+		list.add(ftpNode.getOriginNode());
+		list.add(ftpNode.getBoostEnabledNode());
+		list.add(ftpNode.getApertureNode());
+		list.add(ftpNode.getFirstElementNode());
+		list.add(ftpNode.getResolutionNode());
+		list.add(ftpNode.getSizeModeNode());
+		list.add(ftpNode.getModeNode());
+		list.add(ftpNode.getSkewAngleNode());
+		list.add(ftpNode.getEmissionSweepNode());
+		list.add(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getInitialAngleNode());
+		list.add(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getFinalAngleNode());
+		list.add(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode());
+		list.add(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAutoNode());
 
 		return list;
 	}
